Describing one field of this view today takes three separate assignments at the same hand-written index, and the number 23 is repeated in every array size and in both name lookups. A slip in any of them compiles cleanly and then either breaks class loading or quietly loses a field from the lookups. Please make each field's column name, Xvo name and type code a single entry in a single list, with every count following from that list. All existing names, codes, positions and lookup results must stay exactly as they are.

The mapping for this view lives in three parallel arrays, and the only thing that ties a column name to its Xvo name and its type code is that all three assignments carry the same literal index. Twenty-three fields therefore take sixty-nine assignments, each with a hand-typed subscript. The comment in the static block admits the cost: changing the set of fields means touching the sizes, both loop bounds and the indexes together.

The count itself is the second half of the problem. The literal 23 stands in three array allocations and again in the for loops of getXvoFieldName and getDbFieldName. Nothing connects those five places, so the compiler has no opinion when they disagree.

The failures differ by which place is forgotten. If someone assigns slot 23 for a twenty-fourth field and leaves an allocation at 23, the static block throws an ArrayIndexOutOfBoundsException and the class fails to initialise. That is loud. If the allocations go to 24 but a loop bound stays at 23, the scan never reaches the new slot and the lookup returns null for a perfectly good name, which is much harder to notice.

A missed assignment is just as awkward. A name left out leaves a null in its array, and the scan passes that null to compareToIgnoreCase, which throws once it gets that far. A type code left out leaves 0, which is also the legitimate code of objid, so nothing marks it as a mistake.

What I want is one row per field holding all three values, so that a row cannot be half written. A small private nested class, FieldDef, with a constructor taking the column name, the Xvo name and the code does this. Leaving out an argument becomes a compile error, and so does putting the code where a name belongs. Two swapped names would still compile, but they sit side by side on one line where the difference in style is easy to see.

I consider replacing the arrays altogether and having the lookups scan the rows. I decide against it. The base probably expects a plain String array and a plain int array from the accessors, so those two have to exist anyway. Lookups that read the rows while the base reads the arrays would also give the class two live copies of the mapping. Keeping all three arrays as the working form, filled once from the rows, leaves everything downstream reading what it reads now.

A pair of hash maps is the other obvious idea, since both lookups are linear scans. With twenty-three short names I see no need for it, and it would bring a subtle risk: the comparison is compareToIgnoreCase, and reproducing it with lower-cased keys raises locale questions. The scans stay as they are, apart from where they stop.

Each array takes its length from m_arrFldDefs.length, and the static block becomes a single loop that copies row i into slot i of all three. Static initialisers run in textual order, so the table has to be declared above the arrays and the arrays above the loop. Since each array is now created at its declaration and never reassigned, I can mark the references final. The elements remain writable as before.

The order of the rows matters, because the names and codes are paired by position and other code may lean on it. I keep objid first and auth_id last, with everything between in its present order. I also copy the codes in the notation they have now, negative decimals and hex literals alike, so that each row can be checked against the old assignment by eye. The spelling is_overriden stays too, since it is a column name and a storage key.

For ordinary inputs nothing should move. getXvoFieldName("CREATE_DT") compares against objid, score and so on until it matches create_dt at index 6, and returns "CreateDt"; after the rewrite create_dt is the seventh row, lands in slot 6, and the answer is again "CreateDt". In the other direction, getDbFieldName("maxsubscrn") matches "MaxSubscrn" at index 2 and gives "max_subscrn" both before and after.

The difference shows only when the set of fields changes. Suppose a further column is described in slot 23 with the allocations raised to 24 and the loop bounds overlooked: today a lookup of its name ends after index 22 and yields null. With the table, adding its row makes all three arrays 24 long, both loops run to index 23, and the name is found. There is no second number to overlook.

Each loop bound uses the length of the array that the loop actually scans, m_arrDbFldNames in one and m_arrXvoFldNames in the other. The lengths are equal by construction, but this way each loop is evidently safe without looking elsewhere. A new field still needs its own getter and setter with the column name as the key; I leave that alone, because those methods are the public face of the class and their types differ.

Several comments have to follow. The class header speaks of a static block filling parallel arrays, and the comment above the allocations warns about sizes and bounds that no longer need care. The note on getKeyFieldName_ points at slot 0 of the column names; it is better aimed at the first row of the table, since that is where a maintainer would now reorder things. The nested class itself is private and holds three final values, so it adds nothing for callers to use.

A test should pin the whole mapping rather than a sample: from a class in the same package, all twenty-three pairs translated in both directions, in exact and in altered case, plus null and an unknown name giving null. It should also compare the column names and type codes from the protected accessors, slot by slot, with the values the assignments hold today, because a mistyped code is an error this rewrite could introduce without any lookup noticing. Checking that the two arrays have equal length is cheap and worth including.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of the acct_cclass_hist_vw view onto the Xvo base, which stores every value under
- * its database column name. A static block fills three parallel arrays, so that position i pairs a
- * column name, an Xvo-style field name and a numeric type code; the base reads the column names
+ * its database column name. One table gives each field a row with its column name, its Xvo-style
+ * name and its numeric type code, and three arrays are filled from it; the base reads the column names
  * and codes through the protected accessors at the end. Each typed getter and setter forwards to
  * the base with its column name. The two lookup methods translate between the naming styles so
  * that isEmpty and isFieldDirty accept either spelling, and objid is the key field.
@@ -20,115 +20,56 @@
 
 	private static final int dbObjectTypeID								=  0X197F;
 	/**
+	 * One row per field: column name, Xvo-style name, numeric type code. The arrays below take
+	 * their length and contents from here, so it must stay declared above them. Keep the objid
+	 * row first and add new rows at the end, so that existing positions hold.
+	 */
+	private static final FieldDef[] m_arrFldDefs = {
+		new FieldDef("objid", "Objid", 0),
+		new FieldDef("score", "Score", -65536),
+		new FieldDef("max_subscrn", "MaxSubscrn", -65536),
+		new FieldDef("dpst_amt", "DpstAmt", -65524),
+		new FieldDef("expiry_dt", "ExpiryDt", -65527),
+		new FieldDef("verify_dt", "VerifyDt", -65527),
+		new FieldDef("create_dt", "CreateDt", -65527),
+		new FieldDef("last_updated", "LastUpdated", -65527),
+		new FieldDef("is_overriden", "IsOverriden", -65534),
+		new FieldDef("party_objid", "PartyObjid", 0X100),
+		new FieldDef("bus_org_id", "BusOrgId", 0X280007),
+		new FieldDef("bus_org_name", "BusOrgName", 0X500007),
+		new FieldDef("customer_name", "CustomerName", 0XFF0007),
+		new FieldDef("customer_id", "CustomerId", 0XFF0007),
+		new FieldDef("cclass_def_objid", "CclassDefObjid", 0X100),
+		new FieldDef("cclass_def_title", "CclassDefTitle", 0X500007),
+		new FieldDef("currency_objid", "CurrencyObjid", 0X100),
+		new FieldDef("currency_name", "CurrencyName", 0X140007),
+		new FieldDef("currency_symbol", "CurrencySymbol", 0X50007),
+		new FieldDef("currency_iso_code", "CurrencyIsoCode", 0X30007),
+		new FieldDef("user_objid", "UserObjid", 0X100),
+		new FieldDef("user_login_name", "UserLoginName", 0X1E0007),
+		new FieldDef("auth_id", "AuthId", 0X280007)
+	};
+
+	/**
 	 * Column names, indexed in step with m_arrXvoFldNames and m_arrXvoFldTypes; getKeyFieldName_
 	 * and every getter and setter use these spellings as storage keys.
 	 */
-	private static String[] m_arrDbFldNames						= null;
-	private static String[] m_arrXvoFldNames						= null;
-	/**
-	 * Passed to the base through getXvoDbFieldTypes_; a field's code must sit at the same index as
+	private static final String[] m_arrDbFldNames		= new String[m_arrFldDefs.length];
+	private static final String[] m_arrXvoFldNames		= new String[m_arrFldDefs.length];
+	/**
+	 * Passed to the base through getXvoDbFieldTypes_; a field's code sits at the same index as
 	 * its two names.
 	 */
-	private static int[]    m_arrXvoFldTypes						= null;
+	private static final int[]    m_arrXvoFldTypes		= new int[m_arrFldDefs.length];
 
 	static{
-		// All three arrays have 23 slots, and both lookup loops stop at the literal 23, so adding
-		// or removing a field means changing the sizes, both loop bounds and the indexes together.
-		m_arrDbFldNames						= new String[23];
-		m_arrXvoFldNames						= new String[23];
-		m_arrXvoFldTypes						= new int[23];
-
-		m_arrDbFldNames[0]						= "objid";
-		m_arrXvoFldNames[0]						= "Objid";
-		m_arrXvoFldTypes[0]					= 0;
-
-		m_arrDbFldNames[1]						= "score";
-		m_arrXvoFldNames[1]						= "Score";
-		m_arrXvoFldTypes[1]					= -65536;
-
-		m_arrDbFldNames[2]						= "max_subscrn";
-		m_arrXvoFldNames[2]						= "MaxSubscrn";
-		m_arrXvoFldTypes[2]					= -65536;
-
-		m_arrDbFldNames[3]						= "dpst_amt";
-		m_arrXvoFldNames[3]						= "DpstAmt";
-		m_arrXvoFldTypes[3]					= -65524;
-
-		m_arrDbFldNames[4]						= "expiry_dt";
-		m_arrXvoFldNames[4]						= "ExpiryDt";
-		m_arrXvoFldTypes[4]					= -65527;
-
-		m_arrDbFldNames[5]						= "verify_dt";
-		m_arrXvoFldNames[5]						= "VerifyDt";
-		m_arrXvoFldTypes[5]					= -65527;
-
-		m_arrDbFldNames[6]						= "create_dt";
-		m_arrXvoFldNames[6]						= "CreateDt";
-		m_arrXvoFldTypes[6]					= -65527;
-
-		m_arrDbFldNames[7]						= "last_updated";
-		m_arrXvoFldNames[7]						= "LastUpdated";
-		m_arrXvoFldTypes[7]					= -65527;
-
-		m_arrDbFldNames[8]						= "is_overriden";
-		m_arrXvoFldNames[8]						= "IsOverriden";
-		m_arrXvoFldTypes[8]					= -65534;
-
-		m_arrDbFldNames[9]						= "party_objid";
-		m_arrXvoFldNames[9]						= "PartyObjid";
-		m_arrXvoFldTypes[9]					= 0X100;
-
-		m_arrDbFldNames[10]						= "bus_org_id";
-		m_arrXvoFldNames[10]						= "BusOrgId";
-		m_arrXvoFldTypes[10]					= 0X280007;
-
-		m_arrDbFldNames[11]						= "bus_org_name";
-		m_arrXvoFldNames[11]						= "BusOrgName";
-		m_arrXvoFldTypes[11]					= 0X500007;
-
-		m_arrDbFldNames[12]						= "customer_name";
-		m_arrXvoFldNames[12]						= "CustomerName";
-		m_arrXvoFldTypes[12]					= 0XFF0007;
-
-		m_arrDbFldNames[13]						= "customer_id";
-		m_arrXvoFldNames[13]						= "CustomerId";
-		m_arrXvoFldTypes[13]					= 0XFF0007;
-
-		m_arrDbFldNames[14]						= "cclass_def_objid";
-		m_arrXvoFldNames[14]						= "CclassDefObjid";
-		m_arrXvoFldTypes[14]					= 0X100;
-
-		m_arrDbFldNames[15]						= "cclass_def_title";
-		m_arrXvoFldNames[15]						= "CclassDefTitle";
-		m_arrXvoFldTypes[15]					= 0X500007;
-
-		m_arrDbFldNames[16]						= "currency_objid";
-		m_arrXvoFldNames[16]						= "CurrencyObjid";
-		m_arrXvoFldTypes[16]					= 0X100;
-
-		m_arrDbFldNames[17]						= "currency_name";
-		m_arrXvoFldNames[17]						= "CurrencyName";
-		m_arrXvoFldTypes[17]					= 0X140007;
-
-		m_arrDbFldNames[18]						= "currency_symbol";
-		m_arrXvoFldNames[18]						= "CurrencySymbol";
-		m_arrXvoFldTypes[18]					= 0X50007;
-
-		m_arrDbFldNames[19]						= "currency_iso_code";
-		m_arrXvoFldNames[19]						= "CurrencyIsoCode";
-		m_arrXvoFldTypes[19]					= 0X30007;
-
-		m_arrDbFldNames[20]						= "user_objid";
-		m_arrXvoFldNames[20]						= "UserObjid";
-		m_arrXvoFldTypes[20]					= 0X100;
-
-		m_arrDbFldNames[21]						= "user_login_name";
-		m_arrXvoFldNames[21]						= "UserLoginName";
-		m_arrXvoFldTypes[21]					= 0X1E0007;
-
-		m_arrDbFldNames[22]						= "auth_id";
-		m_arrXvoFldNames[22]						= "AuthId";
-		m_arrXvoFldTypes[22]					= 0X280007;
+		// Row i of the table fills slot i of all three arrays, which keeps them in step.
+		for(int i=0; i<m_arrFldDefs.length;i++)
+		{
+			m_arrDbFldNames[i]		= m_arrFldDefs[i].dbName;
+			m_arrXvoFldNames[i]		= m_arrFldDefs[i].xvoName;
+			m_arrXvoFldTypes[i]		= m_arrFldDefs[i].typeCode;
+		}
 
 	}					
 
@@ -153,7 +94,8 @@
 	}	
 
 	/**
-	 * Must match m_arrDbFldNames[0], the same field that the one-argument constructor fills.
+	 * Must match the column name in the first row of m_arrFldDefs, the same field that the
+	 * one-argument constructor fills.
 	 */
 	protected final String getKeyFieldName_()
 	{ 
@@ -468,6 +410,24 @@
 		super.setStringValue("auth_id", val);
 	}
 
+	/**
+	 * One row of m_arrFldDefs. The constructor asks for all three values, so a field cannot be
+	 * listed without its Xvo name or its type code.
+	 */
+	private static final class FieldDef
+	{
+		final String dbName;
+		final String xvoName;
+		final int    typeCode;
+
+		FieldDef(String dbName, String xvoName, int typeCode)
+		{
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.typeCode = typeCode;
+		}
+	}
+
 	// Internal utility functions
 	protected String getXvoFieldName(String DbFldName)
 	{
@@ -478,7 +438,7 @@
 		{
 			return retVal;
 		}
-		for(int i=0; i<23;i++)
+		for(int i=0; i<m_arrDbFldNames.length;i++)
 		{
 			int cmpVal = DbFldName.compareToIgnoreCase(m_arrDbFldNames[i]);
 			if(cmpVal == 0)
@@ -501,7 +461,7 @@
 		{
 			return retVal;
 		}
-		for(int i=0; i<23;i++)
+		for(int i=0; i<m_arrXvoFldNames.length;i++)
 		{
 			int cmpVal = XvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]);
 			if(cmpVal == 0)
